When a queue refresh fails with an error code the queue screen has no specific handling for, the loading indicator disappears and refreshing stops. The position on screen then goes stale without warning, and the user can miss the move to acceptance. It only recovers if the user leaves the app and comes back, and not even then if the very first fetch failed.

The screen should keep refreshing by itself after such failures, waiting longer between attempts while they continue, up to 30 seconds, and return to the normal two-second pace after a success. Sign-out and the existing error dialogs stay unchanged.

Polling on this screen is driven entirely by successful responses. When queueMeLiveData delivers a QueueMeResponse, the observer cancels refetchJob and launches a new coroutine that waits 2000 ms inside repeatOnLifecycle and then calls fetchQueueMe. The next success comes back to the same observer and starts the next round. Nothing else launches that coroutine, so the chain is only as long as the unbroken run of successes.

The error observer does not continue the chain. For an ApiError it hides the loading indicator and then checks the code: "401" goes to navigateToLogin, while "CNE004" and "E008" open an error dialog. Any other code falls through the when without a branch. The block in refetchJob has already completed by then, and repeatOnLifecycle runs it again only after the view stops and starts. If the very first fetch fails, no refetchJob has ever been launched, so even returning to the foreground does not help.

This matters because the observer also calls bindQueueDetails for every response, and the comment there says a response may move straight on to the acceptance screen. One passing server error can therefore leave an old position on display and keep the user from being moved on when their turn comes. Nothing on the screen tells them that updates have ended.

The natural place for the fix is the missing case in that when. An else branch can schedule another fetch, and the three listed codes keep exactly the actions they have now. Scheduling a retry for every ApiError would be simpler, but it would keep polling behind a dialog that is about to close the screen, or after a sign-out, and neither makes sense.

I also consider turning the coroutine into a plain loop that fetches every two seconds regardless of the result. That would overlap requests when a response takes longer than the interval, because fetchQueueMe delivers its result through LiveData and the loop would not wait for it. Keeping one fetch per delivered result preserves the present rhythm, and it only requires that both observers can start the same kind of job. So I move the launch into scheduleRefetch, which takes the wait as a parameter and cancels the previous job first.

Retrying at a fixed two seconds would put steady load on a server that is already failing. I therefore keep the next wait in retryDelayMillis, which starts at REFETCH_DELAY_MILLIS, doubles after each unhandled failure and is capped at MAX_RETRY_DELAY_MILLIS, which is 30 seconds. A success sets it back to the base value before the normal refetch is scheduled. The cap keeps the screen reasonably current once the server recovers, which is important while somebody is waiting for a connector.

Take a run of failures with the code "500" after a good response. Under the present lines, the first failure hides the indicator, matches no branch, and no further request goes out while the view stays started. Under the new lines, the first failure schedules a fetch after 2000 ms, and the following ones wait 4000, 8000 and 16000 ms. The fifth would wait 32000 ms, but the cap makes it 30000, and every later one waits the same. When a response finally arrives, the next fetch is again 2000 ms away, and a later failure starts from 2000 as well.

With "E008" instead, both versions hide the indicator and open the same dialog. No retry is scheduled and retryDelayMillis does not change. The same holds for "CNE004", and "401" still goes only to the login.

Returning from the background needs some care. Today the block restarts when the view starts again and waits a fresh 2000 ms, also after a failure that followed a success. If scheduleRefetch simply reused its parameter on every restart, a user coming back during a long outage would wait up to 30 seconds, which is worse than now. So the longer wait applies only to the first run of the block, and each restart uses REFETCH_DELAY_MILLIS. The local nextDelay is updated before delay is called, so the short wait applies even if the long one was interrupted halfway.

There should still be only one polling coroutine at a time. The job from the last success is usually still suspended in repeatOnLifecycle when an error arrives, and without cancelling it, both it and the retry would fetch after the next start. Because scheduleRefetch cancels refetchJob before launching, that duplicate cannot happen. The fragment instance can also outlive its view, so onDestroyView resets retryDelayMillis next to the line that clears refetchJob, and a recreated view does not inherit a long wait from the previous one.

Retries run without bringing the loading indicator back. The error observer has already hidden it, and flashing it every few seconds over a position the user is reading would be distracting. I do not add a message for unlisted codes either, since the aim is for the screen to recover by itself. One limit remains: content that is not an ApiError still gets no retry, because the type check around the when stays as it is. The ViewModel probably wraps every request failure in ApiError, but that still has to be checked. The Dagger code that injects QueueFragment is unaffected, because neither the constructor nor any injected property changes.

A test should use a controllable main dispatcher, a fake repository and a started view. It should pin down that an unlisted code leads to another fetch after 2000 ms, that consecutive failures give the waits listed above up to 30000, and that a success in between restores 2000. It should also cover a failure on the very first fetch, a stop and start in the middle of a long wait that leads to exactly one fetch after 2000 ms, and "401", "CNE004" and "E008", none of which may schedule a retry.

@@ -5,7 +5,9 @@
  * queue entry. Each QueueMeResponse fills the screen, rewires the navigation button, schedules the
  * next fetch two seconds later and may move on to the acceptance screen. Leaving goes from the
  * button through a confirmation dialog to the ViewModel, and error codes from either request
- * become dialogs or a sign-out. The view binding exists only between createView and onDestroyView.
+ * become dialogs or a sign-out. A failed fetch with any other code is repeated after a wait that
+ * grows with each failure in a row. The view binding exists only between createView and
+ * onDestroyView.
  */
 package net.pelmevia.wemob.maps.ui
 
@@ -58,6 +60,18 @@
 @AndroidEntryPoint
 class QueueFragment : BaseQueueFragment() {
 
+    private companion object {
+        /**
+         * The wait between a response and the next fetch, and the first wait after a failure.
+         */
+        const val REFETCH_DELAY_MILLIS = 2_000L
+
+        /**
+         * The longest wait between two attempts while fetches keep failing.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
+
     /**
      * Set in createView and cleared in onDestroyView, so views are not held after the view is
      * gone.
@@ -65,10 +79,15 @@
     private var binding: DialogButtonsBinding? = null
     private lateinit var queueViewModel: QueueViewModel
     /**
-     * Holds the current polling coroutine, so each new response can cancel the previous loop
-     * before starting its own.
+     * Holds the current polling coroutine, so each new response or retried failure can cancel the
+     * previous loop before starting its own.
      */
     private var refetchJob: Job? = null
+    /**
+     * The wait before the next retry of a failed fetch. It doubles with each failure in a row and
+     * goes back to REFETCH_DELAY_MILLIS on a successful response.
+     */
+    private var retryDelayMillis = REFETCH_DELAY_MILLIS
 
     @Inject
     lateinit var sessionStore: SessionStore
@@ -248,22 +267,10 @@
         queueViewModel.queueMeLiveData.observe(viewLifecycleOwner) {
             val response = it.getContentIfNotHandled()
             if(response is QueueMeResponse) {
+                // Fetching works again, so a later failure starts from the shortest wait
+                retryDelayMillis = REFETCH_DELAY_MILLIS
                 // Fetch the queue again two seconds later while the view is started
-                refetchJob?.cancel()
-                refetchJob = viewLifecycleOwner.lifecycleScope.launch {
-                    // The block starts each time the view reaches STARTED and is cancelled when it
-                    // stops, so after a return to the foreground the refetch waits a fresh 2000
-                    // ms. Every new response replaces the previous loop.
-                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        // fetchQueueMe's result comes back through this observer, which cancels
-                        // this job and starts a new one, so polling continues one response at a
-                        // time. If a fetch ends in an error, the block completes with no new job
-                        // started, and repeatOnLifecycle runs it again only after the view stops
-                        // and restarts.
-                        delay(2000)
-                        queueViewModel.fetchQueueMe(queueClient)
-                    }
-                }
+                scheduleRefetch(REFETCH_DELAY_MILLIS)
                 // Binding runs before navigateWhenEmpty, so the screen is filled even when the
                 // response moves straight on to the acceptance screen.
                 bindQueueDetails(response)
@@ -276,14 +283,41 @@
             if(response is ApiError){
                 LoadingIndicator.notify(false)
                 // A 401 signs out. The other two listed codes open a dialog that pops this screen
-                // when closed, and unlisted codes only hide the loading indicator.
+                // when closed, and after any other code the fetch is tried again.
                 when (response.code) {
                     "401" -> navigateToLogin()
                     "CNE004" -> showErrorDialog(ErrorStrings.invite_general_error_invite_does_not_exist_title)
                     "E008" -> showErrorDialog(ErrorStrings.general_error_please_try_again_title)
+                    else -> retryAfterFailure()
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the current polling coroutine with one that fetches the queue after delayMillis.
+     * The result comes back through the observers in observeQueueData, which schedule the next
+     * fetch, so only one fetch is started per result.
+     */
+    private fun scheduleRefetch(delayMillis: Long) {
+        refetchJob?.cancel()
+        refetchJob = viewLifecycleOwner.lifecycleScope.launch {
+            var nextDelay = delayMillis
+            // The block starts each time the view reaches STARTED and is cancelled when it stops.
+            // Only its first run waits delayMillis. After a return to the foreground the refetch
+            // waits REFETCH_DELAY_MILLIS, however long the retry wait was.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val currentDelay = nextDelay
+                nextDelay = REFETCH_DELAY_MILLIS
+                delay(currentDelay)
+                queueViewModel.fetchQueueMe(queueClient)
+            }
+        }
+    }
+
+    private fun retryAfterFailure() {
+        scheduleRefetch(retryDelayMillis)
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
     }
 
     private fun showLeaveQueueDialog(){
@@ -352,6 +386,7 @@
         // The coroutine itself runs in the view lifecycle scope, which is cancelled with the view.
         // Dropping the reference stops a later view from cancelling a finished job.
         refetchJob = null
+        retryDelayMillis = REFETCH_DELAY_MILLIS
         binding = null
     }
 
